The label feeds page badly at their edges. When a feed runs out, every further scroll to the bottom asks the server for the same empty page again. Loading more before a feed's first page came in sends a request with no start time. A failed pull-to-refresh resets the paging anyway, so the next page repeats notes already shown. A refresh during a page load is ignored, and a feed with no notes is fetched again on every tab switch. Paging should stop at the end, survive failures and let a refresh take over. The view should be able to ask whether either feed has more.

The presenter keeps one Page per feed, holding a page index, a time, the last note id and a loading flag. The load method does all the work for both feeds. It returns at once if a request is already out. On a refresh it resets the index to 1, the time to now and the last id to empty. Then it fires the request with those values. On success it clears the list if this was a refresh, appends any notes, moves the last id and bumps the index. On error it only clears the loading flag and shows a toast.

Several problems follow from that shape. Nothing records that a feed has run out. When a page comes back empty, the index and last id stay where they were, and each later loadChoiceFeed(false) or loadAllFeed(false) asks for exactly the same page again. Both activities call these with false, probably when the list reaches its end. So a short feed sends one useless request per scroll to the bottom.

A second problem is that the refresh reset happens before the request, not after it succeeds. Say the chosen feed holds two pages, so the index is 3. A pull-to-refresh sets index 1, a new time and an empty last id, and then the request fails. The list still shows the old notes, but the paging now points at the start. The next load-more asks for page 1 and appends it, so the first page appears twice. The paging state has to change only when a page actually comes in.

Third, Page.time starts at 0 and only a refresh sets it. A load-more for a feed that never had its first page therefore goes out with index 1, time 0 and an empty id. On success it appends rather than replaces. The all feed is only loaded once its tab is checked, so this can happen if the activity asks for more of it early. A load-more with nothing loaded should simply be the first load.

Fourth, the early return on page.loading treats a refresh like any other request. A pull-to-refresh made while a next page is on its way is silently dropped, and the user gets the old list. A refresh is the stronger intent and should replace whatever is in flight for that feed.

Fifth, checkRadio decides whether to load by data.isEmpty(). For a label whose chosen or all feed really has no notes, every tab switch fires a refresh again. What it should ask instead is whether the first page came in, or is on its way.

I want one change to the paging model that fixes all five. Page gains three things. The first is a loaded flag, set when any page arrives. The second is a hasMore flag, true until a page comes back empty and recomputed on every success, including a refresh. The third is a generation counter plus the current Subscription. I considered deciding the end by comparing the page size with a fixed size, but no page size stands in this code or in the service calls. The only honest signal is an empty page, so that is what I use. It costs one extra request at the very end, and after that the requests stop.

For superseding a request I thought about relying only on unsubscribe. Unsubscribing the old ResponseSubscriber stops its network work and normally stops delivery. But an answer already on its way to the main thread could still land. So each request captures the generation it was started with. Both callbacks return early if the page has moved on to a newer generation. I do both: unsubscribe to save the work, and the generation check for correctness. The Subscription is still added to mRxManager as before, so clearing the manager keeps working. This needs the rx.Subscription import, from a library the file already uses.

In load, the request values become locals. A refresh uses index 1, the current time and an empty id. A next page uses the stored values. An effective refresh flag is true when the caller asked for one, or when the feed was never loaded. The early exit applies only to non-refresh calls. They return while a request is loading, or once hasMore is false. Since hasMore only turns false on a successful page, a feed that never loaded always gets its first request through. On success with a current generation, a refresh clears the list and commits the new time, index 1 and an empty id. Then, if notes came, it appends them and sets the last id and index + 1. For a next page that equals the old increment. On error nothing but the loading flag changes, so retrying uses the same values. The locals are assigned once, so they stay effectively final for the anonymous subscriber, just as isRefresh is today.

checkRadio now goes through a small helper that refreshes a feed only when it is neither loaded nor loading. Just after newInstance the chosen feed is already loading. A check of the chosen tab then does nothing, just as the old path ended at the loading guard. It still calls refreshData and the scroll exactly as before. Two public queries report hasMore for each feed, so a view can show an end-of-list footer. The existing view interface is not touched, and the callers keep compiling because no signature changes.

Two examples. First, the chosen feed has loaded pages 1 and 2, and page 3 comes back empty. Today the index stays 3, and each later loadChoiceFeed(false) requests page 3 again. With the new lines hasMore turns false and that call returns with no request, until a refresh brings notes back. Second, a loadAllFeed(false) before the all feed ever loaded. Today it sends index 1, time 0 and an empty id, then appends. With the new lines it becomes a refresh with the current time, and the list is replaced.

Edge cases. Two quick refreshes: the second unsubscribes the first and bumps the generation, so only its own answer is applied. A refresh that returns empty leaves an empty list, index 1 and hasMore false. A refresh after a failed refresh still works, because a refresh is never held back by the loading flag. If subscribe delivers synchronously, the generation was already bumped and loading is already false when the subscription is stored, which is harmless. TagGroupActivity removes notes from the lists it gets from getChoiceData and getAllData. A feed emptied that way stays loaded and is not refetched on a tab switch, which I think is right.

Callers will notice a few things. Load-more calls stop hitting the server after a feed ends. A refresh during a load now takes effect instead of being ignored. Tab switches no longer refetch a feed that loaded empty. Error toasts and the calls to refreshData stay as they are. The class and Page comments need updating to state these rules, and checkRadio's comment must stop saying it loads when a list holds nothing.

A test should pin down five things. The second load-more after an empty page makes no call. A failed refresh followed by a load-more requests the old index, time and last id. A refresh during a pending load-more applies only the refresh's notes, even if the old answer arrives afterwards. A load-more on an unloaded feed clears and refills. Checking a tab whose feed loaded empty makes no request.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Loads a label's details and its two feeds (chosen and all), each paged by time and the last id,
  * and tells the view when to show them. The chosen feed is loaded first; the all feed when its tab
- * is first checked.
+ * is first checked. A feed stops asking for further pages once a page comes back empty, until it
+ * is refreshed; a refresh replaces any page still loading for the same feed.
  */
 public class GridFeedPresenter {
 
@@ -33,12 +35,20 @@
     private final Page allPage = new Page();
     private TopicDetailVO labelInfo;
 
-    /** The paging state of one feed; page counts from 1. */
+    /**
+     * The paging state of one feed; page counts from 1. A feed is loaded once a page came in, and
+     * has more until a page comes back empty. Each request gets a new generation, so the answer to
+     * a request that was replaced is dropped.
+     */
     private static class Page {
         int index = 1;
         long time;
         String lastId = "";
         boolean loading;
+        boolean loaded;
+        boolean hasMore = true;
+        int generation;
+        Subscription subscription;
     }
 
     private GridFeedPresenter(String labelId, GridFeedView view) {
@@ -73,23 +83,25 @@
     }
 
     /**
-     * A tab switch shows the other list, loading its first page when it holds nothing yet. A list
-     * scrolled past the header is put at its first feed, so the tabs stay where they were.
+     * A tab switch shows the other list, loading its first page when none came in yet and none is
+     * on its way. A list scrolled past the header is put at its first feed, so the tabs stay where
+     * they were.
      */
     public void checkRadio(int checkedId, int firstVisibleItemIndex) {
-        if (checkedId == R.id.choice_btn) {
-            if (choiceData.isEmpty()) {
-                loadChoiceFeed(true);
-            }
-        } else if (allData.isEmpty()) {
-            loadAllFeed(true);
-        }
+        loadFirstPageIfNeeded(checkedId == R.id.choice_btn);
         view.refreshData();
         if (firstVisibleItemIndex > 0) {
             view.smoothScrollToPosition(1);
         }
     }
 
+    private void loadFirstPageIfNeeded(boolean choice) {
+        Page page = choice ? choicePage : allPage;
+        if (!page.loaded && !page.loading) {
+            load(choice, true);
+        }
+    }
+
     public void loadChoiceFeed(boolean isRefresh) {
         load(true, isRefresh);
     }
@@ -98,42 +110,63 @@
         load(false, isRefresh);
     }
 
+    /**
+     * Loads the first page on a refresh, else the next one. A refresh replaces a page still loading
+     * for the same feed. The next page is not asked for while one is on its way or once the feed has
+     * no more, and is a refresh while no page came in yet. The paging state changes only when a page
+     * comes in, so a failed request is simply tried again with the same values.
+     */
     private void load(boolean choice, boolean isRefresh) {
         Page page = choice ? choicePage : allPage;
         List<NoteVO> data = choice ? choiceData : allData;
-        if (page.loading) {
+        if (!isRefresh && (page.loading || !page.hasMore)) {
             return;
         }
-        if (isRefresh) {
-            page.index = 1;
-            page.time = System.currentTimeMillis();
-            page.lastId = "";
-        }
+        boolean refresh = isRefresh || !page.loaded;
+        int index = refresh ? 1 : page.index;
+        long time = refresh ? System.currentTimeMillis() : page.time;
+        String lastId = refresh ? "" : page.lastId;
+        if (page.loading && page.subscription != null) {
+            page.subscription.unsubscribe();
+        }
+        int generation = ++page.generation;
         page.loading = true;
         Observable<List<NoteVO>> feeds = choice
-                ? topicService.findChoiceFeedByTopicId(labelId, page.index, page.time, page.lastId)
-                : topicService.findAllFeedByTopicId(labelId, page.index, page.time, page.lastId);
-        mRxManager.add(feeds.subscribe(new ResponseSubscriber<List<NoteVO>>() {
+                ? topicService.findChoiceFeedByTopicId(labelId, index, time, lastId)
+                : topicService.findAllFeedByTopicId(labelId, index, time, lastId);
+        page.subscription = feeds.subscribe(new ResponseSubscriber<List<NoteVO>>() {
             @Override
             protected void responseOnNext(List<NoteVO> notes) {
+                if (generation != page.generation) {
+                    return;
+                }
                 page.loading = false;
-                if (isRefresh) {
+                page.loaded = true;
+                if (refresh) {
                     data.clear();
-                }
-                if (notes != null && !notes.isEmpty()) {
+                    page.time = time;
+                    page.index = 1;
+                    page.lastId = "";
+                }
+                page.hasMore = notes != null && !notes.isEmpty();
+                if (page.hasMore) {
                     data.addAll(notes);
                     page.lastId = notes.get(notes.size() - 1).getId();
-                    page.index++;
+                    page.index = index + 1;
                 }
                 view.refreshData();
             }
 
             @Override
             protected void responseOnError(int status, String error) {
+                if (generation != page.generation) {
+                    return;
+                }
                 page.loading = false;
                 ToastUtil.show(error);
             }
-        }));
+        });
+        mRxManager.add(page.subscription);
     }
 
     /** Shares the label once its details came in; before that there is nothing to share. */
@@ -163,6 +196,16 @@
         return labels;
     }
 
+    /** Whether the chosen feed may have a further page; false once a page of it came back empty. */
+    public boolean hasMoreChoiceFeed() {
+        return choicePage.hasMore;
+    }
+
+    /** Whether the all feed may have a further page; false once a page of it came back empty. */
+    public boolean hasMoreAllFeed() {
+        return allPage.hasMore;
+    }
+
     public List<NoteVO> getChoiceData() {
         return choiceData;
     }
